Custom NER substitution for relations only works for three annotator names that are written into the resource manager. A deployment that adds its own relationship annotator cannot get its custom person, organization or location models without a code change. A deployment also cannot leave one of the stock annotators on the standard models. The list of annotators should come from configuration, read from a new customNERRelationAnnotators property as comma-separated names. When the property is absent, today's three annotators apply. The substitution rules themselves should not change, and an unregistered custom model should still fall back to the plain lookup.

Today getCustomResource decides whether an annotator is a relationship annotator by comparing annotationName against three string literals: RelationshipCluster1Annotator, RelationshipCluster2Annotator and RelationshipDetectionAnnotator. Only when that test passes and enableCustomNERforRelation is true does it look at the entry's value. It then tries the custom person, organization or location model name. Everything else goes straight to getDefaultNLPResource with the entry's value. The constructor already reads the model names and the enable flag from PropertyLoader, with a catch that resets everything to defaults. The one piece of the decision that cannot be configured is which annotators take part.

That is the gap I want to close. The model names can be changed per deployment, but they can only ever be applied to those three annotators. I will add a fifth setting, customNERRelationAnnotators, as a comma-separated list of annotator names. Its default string holds exactly the three current names, so an installation that never sets it behaves as before. I read it in the same try block as the other four. In the catch I reset it to the same default, so a failure while reading properties still leaves a complete and consistent default state. The constructor's doc comment talks about "all four settings", so it has to be reworded to cover the annotator list as well.

I parse the list by splitting on commas, trimming each piece and skipping empty pieces. That way "RelationshipCluster1Annotator, MyRelationAnnotator" works with the space after the comma, and a trailing comma does no harm. A null from getProperty is treated as the default. That probably never happens because a default is passed, but it costs nothing. If the property is set to an empty string, the set ends up empty, and substitution never applies even when the enable flag is on. I think that is the honest reading of an explicitly empty list, and it gives a second way to switch the feature off for relations. The parsed set is wrapped unmodifiable and kept in insertion order.

While I am in the method, the if/else-if chain over "Name", "Company" and "Location" is the other place where the entity types are hard-wired. Each branch repeats the same shape: compare the value, look up the custom name, and if that lookup is non-null, look it up a second time and assign. I will replace the chain with a small map built once after the constructor's try/catch: "Name" maps to customPersonName, "Company" to customOrgName and "Location" to customLocationName. The method then asks the map for the custom name of the entry's value. If there is one and a resource is registered under it, that resource is returned. In every other case the plain lookup by the entry's value is returned. This is the same rule the existing comment states, that an unregistered custom model falls through to the plain lookup, and it now holds in one place instead of three. A side effect is that a registered custom model is looked up once instead of twice.

I considered making the entity mapping configurable too, with arbitrary type-to-model pairs. That would introduce a new property format that saved configurations do not have today. The existing three property names already cover the mapping, so I keep the map fed from them and leave their names and defaults untouched.

The isRelationship field goes away. It is written at the start of every call and read only inside that call, so it is really a local value stored on a shared instance. If the manager is used from several threads, one call can overwrite what another has just computed. The decision now comes from a small public isRelationshipAnnotator method that checks the configured set. It can be evaluated inline and also lets callers ask the same question without knowing the list. Nothing outside the class could reach the field, so removing it breaks no caller.

The method's doc comment says the incoming intermediateNLPResource "is overwritten on every path". The new body never assigns it. It returns either the custom resource or the plain lookup. I will reword the comment to say the parameter is ignored and every path returns a fresh lookup. The parameter itself stays because AnalysisEngineManagerImpl passes it and assigns the result back. The example in that comment still holds under the default annotator list, and I will note that the annotator must be one of the configured ones.

Take the documented example first. Custom mapping is on, the annotator is RelationshipCluster1Annotator, the value is "Company", customOrganizationModelName is "Org", and the annotator property is unset. Today the chain matches the "Company" branch. If "Org" is registered, that resource is returned; otherwise the else branch looks up "Company" and returns it or null. Under the new code, the default set contains RelationshipCluster1Annotator and the map gives "Org" for "Company". The lookup of "Org" is returned if it is non-null, and otherwise the lookup of "Company" is returned. The result is the same in every case.

Now a configured case. customNERRelationAnnotators is "RelationshipCluster1Annotator, MyRelationAnnotator", customPersonModelName is "Person" with a resource registered, and the call comes from MyRelationAnnotator with value "Name". Today the literal comparison fails, so the method returns whatever is registered under "Name". With the new code MyRelationAnnotator is in the set and "Name" maps to "Person", so the "Person" resource is returned. In the same configuration RelationshipDetectionAnnotator is no longer listed and gets the plain "Name" lookup. That is the point of the setting, but it does mean listing an annotator replaces the defaults rather than adding to them.

Two edge behaviours shift slightly. A null annotationName used to throw a NullPointerException from the first equals call. Now the set simply does not contain it, and the plain lookup runs. A null entry value used to throw only on the enabled relationship path. Now the map returns no custom name and the plain lookup is called with null, as it already was on the non-relationship path. I doubt any caller relies on those exceptions, but it is worth knowing.

Other code is barely touched. The class header comment speaks of "the three relationship annotators" and needs to name the property and its default list. The imports gain Collections, LinkedHashMap, LinkedHashSet and Set. AnnotationExample and the existing CustomRelationshipSettingTest construct the manager with the no-argument constructor and call getCustomResource with the same arguments, so they compile and behave as before when the new property is absent.

A test should pin down several things. With the property unset, the three stock annotators still get custom substitution and some other name does not. With a configured list that includes a new name, that name gets substitution and an unlisted stock name falls back to the plain lookup. Whitespace and empty items in the list are ignored. An unregistered custom model still falls through to the lookup by the entry's value. And with the enable flag off, nothing is substituted regardless of the list.

@@ -1,7 +1,9 @@
 /*
- * Picks the NLP resource that satisfies a dependency of an annotator. For the three relationship
- * annotators, it substitutes configured custom person, organization or location models when
- * enableCustomNERforRelation is true. Configuration is read once from PropertyLoader in the
+ * Picks the NLP resource that satisfies a dependency of an annotator. For the relationship
+ * annotators listed in customNERRelationAnnotators (by default RelationshipCluster1Annotator,
+ * RelationshipCluster2Annotator and RelationshipDetectionAnnotator), it substitutes configured
+ * custom person, organization or location models when enableCustomNERforRelation is true.
+ * Configuration is read once from PropertyLoader in the
  * constructor, with defaults on any failure. Lookups use the entity manager passed into each call,
  * not the injected field.
  */
@@ -10,7 +12,11 @@
 import com.pb.spectrum.ie.components.nlp.common.configuration.PropertyLoader;
 import com.pb.spectrum.ie.components.nlp.common.resource.NLPResource;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -31,10 +37,18 @@
 
     private String customOrgName;
 
+    private static final String DEFAULT_RELATION_ANNOTATORS =
+            "RelationshipCluster1Annotator,RelationshipCluster2Annotator,RelationshipDetectionAnnotator";
+
     /**
-     * Recomputed at the start of every getCustomResource call and read only within that call.
+     * Annotators whose entity dependencies may be replaced by custom models.
      */
-    private boolean isRelationship=false;
+    private Set<String> relationshipAnnotators;
+
+    /**
+     * Maps each default entity annotation type to the custom model name configured for it.
+     */
+    private Map<String, String> customModelNames;
 
     public PropertyLoader getPropertyLoader() {
         return propertyLoader;
@@ -54,8 +68,8 @@
     }
 
     /**
-     * If any property read throws, all four settings reset to defaults together, so no custom
-     * substitution happens.
+     * If any property read throws, all settings, including the list of relationship annotators,
+     * reset to defaults together, so no custom substitution happens.
      */
     public NLPResourceManager() {
         try {
@@ -63,56 +77,77 @@
             this.customPersonName = PropertyLoader.getInstance().getProperty("customPersonModelName", "Name");
             this.customOrgName = PropertyLoader.getInstance().getProperty("customOrganizationModelName", "Company");
             this.customLocationName = PropertyLoader.getInstance().getProperty("customLocationModelName", "Location");
+            this.relationshipAnnotators = parseAnnotatorNames(
+                    PropertyLoader.getInstance().getProperty("customNERRelationAnnotators", DEFAULT_RELATION_ANNOTATORS));
         } catch (Exception e) {
             this.enableCustomRelationship = false;
             this.customPersonName = "Name";
             this.customOrgName = "Company";
             this.customLocationName = "Location";
+            this.relationshipAnnotators = parseAnnotatorNames(DEFAULT_RELATION_ANNOTATORS);
         }
+        this.customModelNames = buildCustomModelNames();
 
+    }
+
+    /**
+     * Splits a comma-separated list of annotator names, ignoring blank items and surrounding
+     * whitespace. A null value yields the default relationship annotators.
+     */
+    private static Set<String> parseAnnotatorNames(String annotatorNames) {
+        if (annotatorNames == null) {
+            annotatorNames = DEFAULT_RELATION_ANNOTATORS;
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        for (String name : annotatorNames.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    private Map<String, String> buildCustomModelNames() {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        names.put("Name", this.customPersonName);
+        names.put("Company", this.customOrgName);
+        names.put("Location", this.customLocationName);
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Tells whether the named annotator is one of the configured relationship annotators.
+     */
+    public boolean isRelationshipAnnotator(String annotationName) {
+        return annotationName != null && relationshipAnnotators.contains(annotationName);
     }
 
 
     /**
      * The entry's value is a full annotation type name, and the incoming intermediateNLPResource
-     * is overwritten on every path. Example: custom mapping on, annotator
-     * RelationshipCluster1Annotator, value "Company", customOrganizationModelName "Org". The
+     * is ignored; every path returns a fresh lookup. Example: custom mapping on, annotator
+     * RelationshipCluster1Annotator (one of the configured relationship annotators), value
+     * "Company", customOrganizationModelName "Org". The
      * resource registered under "Org" is returned if one exists, otherwise the one under
      * "Company", or null if neither exists.
      */
     public NLPResource getCustomResource(Map.Entry<String,String> entry, NLPResource intermediateNLPResource,
     		String annotationName, NLPResourceEntityManager nlpResourceEntityManager) {
-    	isRelationship = annotationName.equals("RelationshipCluster1Annotator") || 
-        		annotationName.equals("RelationshipCluster2Annotator") ||
-        		annotationName.equals("RelationshipDetectionAnnotator");
-    	if(enableCustomRelationship  && isRelationship) {
-    		// A custom branch applies only when a resource is registered under the custom name, so
+    	if(enableCustomRelationship && isRelationshipAnnotator(annotationName)) {
+    		// A custom model applies only when a resource is registered under the custom name, so
     		// an unregistered custom model falls through to the plain lookup by the entry's value.
-    		if(entry.getValue().equals("Name")  && nlpResourceEntityManager
-            		.getDefaultNLPResource(this.customPersonName, true)!=null) {
-    			intermediateNLPResource = nlpResourceEntityManager
-                		.getDefaultNLPResource(this.customPersonName, true);
+    		String customModelName = customModelNames.get(entry.getValue());
+    		if(customModelName != null) {
+    			NLPResource customResource = nlpResourceEntityManager
+                		.getDefaultNLPResource(customModelName, true);
+    			if(customResource != null) {
+    				return customResource;
+    			}
     		}
-    		else if(entry.getValue().equals("Company")  && nlpResourceEntityManager
-            		.getDefaultNLPResource(this.customOrgName, true) != null) {
-    			intermediateNLPResource = nlpResourceEntityManager
-                		.getDefaultNLPResource(this.customOrgName, true);
-    		}
-    		else if(entry.getValue().equals("Location") && nlpResourceEntityManager
-            		.getDefaultNLPResource(this.customLocationName, true) != null) {
-    			intermediateNLPResource = nlpResourceEntityManager
-                		.getDefaultNLPResource(this.customLocationName, true);
-    		}
-    		else {
-    			intermediateNLPResource = nlpResourceEntityManager
-                		.getDefaultNLPResource(entry.getValue(), true);
-    		}
-    		return intermediateNLPResource;
     	}
-    	else {
-    		return nlpResourceEntityManager
-            		.getDefaultNLPResource(entry.getValue(), true);
-    	    }
+    	return nlpResourceEntityManager
+            	.getDefaultNLPResource(entry.getValue(), true);
         }
 
 }
